The theme file repeats the same decisions by hand. In the dark colour scheme, three colours are each written out as hex literals in two different slots, so retuning one means finding its twin. The accent colour lookup is spelled out separately for the eyebrow text and for three text field colours, and the display typeface is chosen independently in both heading helpers. State each of these choices once, so a later adjustment cannot leave half of the theme behind. This is tidying only: every colour, size and line height must stay as it is, and existing callers must not need to change.

The dark scheme is where the repetition is most likely to cause trouble. `Color(0xFF0E1A15)` is given for both `background` and `surface`, `Color(0xFFB7CDBE)` for both `secondary` and `onSurfaceVariant`, and `Color(0xFF365849)` for both `secondaryContainer` and `outline`. Nothing ties the members of each pair together. If someone lightens the background and overlooks `surface` on the same line, the app still compiles and simply shows two slightly different dark grounds, which is a hard thing to spot in review.

The helpers have a milder form of the same problem. `Eyebrow` reads `MaterialTheme.colorScheme.primary`, and `fenvetoFieldColors` reads it three more times, for the focused border, the focused label and the cursor. Those four reads express one decision, that the accent is the active scheme's primary. `Display` and `SectionTitle` likewise each pass `fontFamily = WebsiteDisplay` to `Text`, so the choice of heading face lives in two places.

For the colours I follow what the palette already does: `forest`, `lime` and `line` are named top-level values, so the three repeated dark tones become named values beside them. I make them private, because the existing names are public and I see no reason to widen what screens can reach; a screen that wants one of these tones should get it through the scheme. `Color(0xFF24382F)` fills only `surfaceVariant`, so it stays inline. Position matters too: top-level properties in a Kotlin file initialise in textual order, and `darkColors` reads these values while it is being built, so they have to be declared above it.

I considered going further and building both schemes through one function that takes a ground, a text colour and so on. The tempting version starts from a default scheme and calls `copy`, but that is not equivalent. As far as I know the Material builders derive `surfaceTint` from the `primary` they are given, and `copy` would keep the tint of the default scheme. A function with a parameter for nearly every slot would avoid that, yet it would be longer than the argument lists it replaces. Keeping the call to `darkColorScheme` and naming the repeated values is the smaller and safer step.

The accent cannot be an ordinary top-level value, since it depends on whichever scheme is active during composition. A private property with a composable getter keeps the lookup live. I mark the getter `@ReadOnlyComposable`, because it only reads the theme and emits nothing, which matches how `MaterialTheme.colorScheme` is exposed. Both users are already composable functions, so they can read it directly. A local variable inside `fenvetoFieldColors` would cover three of the four reads but leave `Eyebrow` stating the same rule on its own.

The two headings need more care, because they do not agree about line height. `Display` sets it to the size plus four, while `SectionTitle` passes none at all. It would be easy to fold `SectionTitle` into `Display(text, 24)`, but that would put a 28sp line height on section titles and change their appearance. The shared helper therefore takes an optional line height whose default is `TextUnit.Unspecified`, the same default `Text` uses for that parameter, and only `Display` supplies a value.

Two inputs show the equivalence. `Display("Hello", 32)` currently gives `Text` a 32sp font size, a 36sp line height and `WebsiteDisplay`; afterwards it hands 32sp and 36sp to the helper, which passes on exactly those with the same family. `SectionTitle("Hello")` currently gives 24sp with the line height left to `Text`; afterwards the helper passes 24sp and an explicitly unspecified line height, which resolves the same way. On the colour side, `darkColors.background` and `darkColors.surface` are both `0xFF0E1A15` before and after.

The public surface stays compatible. `darkColors`, `Eyebrow`, `Display`, `SectionTitle` and `fenvetoFieldColors` keep their names, parameters and results, so callers elsewhere should compile untouched. The unfocused border keeps using the fixed `line` colour and must not be drawn into the accent. The only new imports are for the read-only annotation and for `TextUnit`, both from Compose packages the file already draws on.

A plain unit test could pin the dark scheme by comparing the six affected slots with their literal hex values, not merely with each other, so that a mistyped tone would fail. A Compose test would be worthwhile for `SectionTitle`, checking that its line height remains unspecified when the ambient style sets none, since that is the one detail a future simplification could plausibly lose. Checking that the focused border, focused label and cursor all equal the primary under a dark theme would cover the accent.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -30,6 +32,15 @@
 val forest = Color(0xFF153E32)
 val lime = Color(0xFFC8E66B)
 val line = Color(0xFFDDE2DC)
+
+/**
+ * Tones that only the dark scheme uses, each of them in two slots. They are private because
+ * screens should reach them through the active scheme; they must stay above [darkColors], which
+ * reads them while it is initialised.
+ */
+private val darkGround = Color(0xFF0E1A15)
+private val darkMist = Color(0xFFB7CDBE)
+private val darkMoss = Color(0xFF365849)
 
 /**
  * Slots not named here keep the defaults of lightColorScheme, so only primary, secondary,
@@ -46,23 +57,43 @@
  * the light scheme pairs them.
  */
 val darkColors = darkColorScheme(
-    primary = lime, onPrimary = forest, secondary = Color(0xFFB7CDBE), secondaryContainer = Color(0xFF365849),
-    background = Color(0xFF0E1A15), onBackground = paper, surface = Color(0xFF0E1A15), onSurface = paper,
-    surfaceVariant = Color(0xFF24382F), onSurfaceVariant = Color(0xFFB7CDBE), outline = Color(0xFF365849),
+    primary = lime, onPrimary = forest, secondary = darkMist, secondaryContainer = darkMoss,
+    background = darkGround, onBackground = paper, surface = darkGround, onSurface = paper,
+    surfaceVariant = Color(0xFF24382F), onSurfaceVariant = darkMist, outline = darkMoss,
 )
 
+/**
+ * The accent shared by the eyebrow text and the text fields: the primary of whichever scheme is
+ * active, looked up on each read so that it follows a theme switch.
+ */
+private val schemeAccent: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.primary
+
 @Composable
-fun Eyebrow(text: String) = Text(text.uppercase(), color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp)
+fun Eyebrow(text: String) = Text(
+    text.uppercase(), color = schemeAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.6.sp,
+)
 
 /**
  * Line height is always four units above the font size; for example, a size of 32 gives 32sp text
  * on a 36sp line.
  */
 @Composable
-fun Display(text: String, size: Int) = Text(text, fontFamily = WebsiteDisplay, fontSize = size.sp, lineHeight = (size + 4).sp)
+fun Display(text: String, size: Int) = DisplayFaceText(text, fontSize = size.sp, lineHeight = (size + 4).sp)
 
 @Composable
-fun SectionTitle(text: String) = Text(text, fontFamily = WebsiteDisplay, fontSize = 24.sp)
+fun SectionTitle(text: String) = DisplayFaceText(text, fontSize = 24.sp)
+
+/**
+ * Text set in [WebsiteDisplay]. A line height that is not given stays unspecified, as it does in
+ * Text itself, so the surrounding text style decides it.
+ */
+@Composable
+private fun DisplayFaceText(
+    text: String, fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified,
+) = Text(text, fontFamily = WebsiteDisplay, fontSize = fontSize, lineHeight = lineHeight)
 
 /**
  * Focused border, label and cursor follow the active scheme's primary, but the unfocused border is
@@ -70,8 +101,8 @@
  */
 @Composable
 fun fenvetoFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    focusedBorderColor = MaterialTheme.colorScheme.primary, unfocusedBorderColor = line,
-    focusedLabelColor = MaterialTheme.colorScheme.primary, cursorColor = MaterialTheme.colorScheme.primary,
+    focusedBorderColor = schemeAccent, unfocusedBorderColor = line,
+    focusedLabelColor = schemeAccent, cursorColor = schemeAccent,
 )
 
 /** The icons the screens name; "arrow-left" is the back control. */
